A station label always draws its icon and its text in the same colour, because only one colour can be passed in. Screens that want a coloured line or brand icon beside a neutral station name cannot get it without a second component. The label should accept an optional separate icon colour. Existing three-argument construction must look exactly as it does today.

Today the content block reads `this.color` into `labelColor` once. It passes that value both to the icon call `G.m_2.b(text_icon, null, ..., labelColor, composer, 432, 0)` and to the text call `G.e0_2.b(this.text, null, labelColor, ...)`. The class comment and the comment above the text call both say this outright: one colour for both. The only constructor takes `(icon, color, text)`, so a caller has no way to tint the icon differently. That is a real gap for a transit label, where the icon often carries a line colour and the name should stay in the body text colour.

I will add a `long iconColor` field and a four-argument constructor `(icon, color, text, iconColor)`. The existing three-argument constructor stays with the same signature and delegates with `iconColor` equal to `color`, so every current caller keeps identical output. I am adding an extra colour rather than changing what `color` means. `color` stays the text colour, and by default the icon colour too, so nobody reading the public `color` field sees a different meaning. I also considered passing a colour per call through the composer arguments, but `f(Object, Object)` is a fixed callback shape. The construction-time values are clearly where this block's styling lives.

In the draw path, the only change is that the icon call receives `iconTint`, read from `this.iconColor`. `labelColor` still goes to the text call, and the 18 size, the spacer of 6 and the composer flags 432 stay as they are. The null-icon branch is untouched. When `icon` is null, neither the icon nor the spacer is emitted, and `iconColor` is simply unused. No exception or special case is needed there. Two comments become false and need mending: the class header that says both are drawn in the one colour, and the line saying the text uses the same `labelColor` as the icon.

Some examples. `new StationLabel(icon, 0xFF000000L, "Central")` today draws the icon and the text in 0xFF000000. With the change it draws exactly the same, because `iconColor` is set to 0xFF000000 as well. `new StationLabel(icon, 0xFF000000L, "Central", 0xFFE53935L)` cannot be written today. Afterwards it draws the icon in 0xFFE53935 and "Central" in 0xFF000000. `new StationLabel(null, 0xFF000000L, "Central", 0xFFE53935L)` emits only the text, in 0xFF000000.

A test should pin down three things. The three-argument constructor yields `iconColor == color`. The four-argument constructor stores both colours independently. In a composition test with a non-null icon, the icon receives `iconColor` while the text still receives `color`. A null-icon case with a distinct icon colour should confirm that the text is still the row's first child and keeps `color`.

@@ -1,7 +1,7 @@
 /*
- * Compose content block that emits a padded row with an optional icon followed by a text label,
- * both drawn in the one colour given at construction. The icon may be null; the text is always
- * drawn.
+ * Compose content block that emits a padded row with an optional icon followed by a text label.
+ * The text is drawn in the colour given at construction; the icon uses its own colour when one is
+ * given and otherwise the text colour. The icon may be null; the text is always drawn.
  */
 package app.transit;
 
@@ -12,10 +12,21 @@
 
     public final String text;
 
+    public final long iconColor;
+
     public StationLabel(i0.f icon, long color, String text) {
+        this(icon, color, text, color);
+    }
+
+    /**
+     * Same as the three-argument form, but the icon is tinted with iconColor instead of the text
+     * colour, for example to show a line colour next to a neutral station name.
+     */
+    public StationLabel(i0.f icon, long color, String text, long iconColor) {
         this.icon = icon;
         this.color = color;
         this.text = text;
+        this.iconColor = iconColor;
     }
 
     /**
@@ -58,15 +69,17 @@
             composer.S(1089493100);
             i0.f text_icon = this.icon;
             long labelColor = this.color;
+            long iconTint = this.iconColor;
             // With a null icon, neither the icon nor the element sized by c_2.i(modifier, 6) after
             // it is emitted, so the text becomes the row's first child.
             if (text_icon != null) {
-                G.m_2.b(text_icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), labelColor, composer, 432, 0);
+                G.m_2.b(text_icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), iconTint, composer, 432, 0);
                 s.b_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
             }
             composer.p(false);
-            // The text uses the same labelColor as the icon, a size from R0.k_2.t(14), weight
-            // J0.u_2.j and the AppTypography.variableWeights family.
+            // The text uses labelColor (the icon uses iconTint, which equals labelColor unless a
+            // separate icon colour was given), a size from R0.k_2.t(14), weight J0.u_2.j and the
+            // AppTypography.variableWeights family.
             long fontSize = R0.k_2.t(14);
             J0.u_2 fontWeight = J0.u_2.j;
             J0.m_2 fontFamily = AppTypography.variableWeights;
